On the stat leaders screen, a filter chosen in the sheet is applied again every time the screen redraws, not just when the choice is made. That repeats work and can override a filter set any other way. Each selection should take effect once. Calls to the view model and to the top bar callback should also stop happening while the UI is still being composed.

The view-model overload does two things directly in its composable body: it calls viewModel.selectFilter for a non-null sheetSelection, and it calls onTopBarStateChange with state.topBarState. Both therefore run on every pass through the function. Since the function reads the collected state, any new emission from viewModel.state can trigger another pass. selectFilter probably changes that same state, so applying a selection can cause the recomposition that applies it again. Whether that settles depends on how the view model treats a repeated filter, and the screen should not rely on it.

Take sheetSelection = 2 and a state that then emits three distinct values, each recomposing the screen. Today selectFilter(2) runs on the first composition and on each of the three that follow, four calls for one choice. If the view model moves to filter 5 by some other route while sheetSelection is still 2, the next recomposition pushes it back to 2. With the call in a LaunchedEffect keyed on viewModel and sheetSelection, the same sequence gives one selectFilter(2), and the move to 5 stands. A change from 2 to 3 restarts the effect and calls selectFilter(3) once. A null still does nothing. I include viewModel in the key so that a different instance also receives the current selection.

The top bar needs different treatment. The existing comment promises that the caller always receives the latest collected value on each recomposition, and the caller may depend on that, for example after swapping its callback. Keying an effect on state.topBarState alone would quietly weaken that promise. SideEffect keeps the delivery on every recomposition but moves it to after a composition that succeeded, so an abandoned pass no longer reports anything and the caller's state is not written in the middle of composing. Remembering the last applied selection by hand would also work for the filter, but it would rebuild what the effect key already provides and would still write from the body.

There are a few consequences to accept. The filter is now applied just after the first composition, so that first pass may show the state from before the selection. The selection may also land after whatever LifecycleResumePauseEffect triggers on resume, and I still have to check that the view model copes with that order. Choosing the same value twice in a row without a null in between does not apply it a second time, because the key is equal. Leaving the composition and coming back with a non-null selection applies it again, as it does now.

A test should compose the screen with a fixed selection, emit several states, and check that selectFilter is called exactly once. It should then change the selection and expect one more call, and confirm that null produces none. A second test should check that the top bar callback ends up with the latest topBarState after each emission.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,12 +39,20 @@
     val state by viewModel.state.collectAsState()
     val adState = rememberAdState(AdPlacement.Banner)
 
-    // This runs during composition, so a non-null selection is passed to selectFilter again on
-    // every recomposition of this function.
-    sheetSelection?.let { viewModel.selectFilter(it) }
-    // The top bar state is pushed to the caller on every recomposition, so the caller always
-    // receives the latest collected value.
-    onTopBarStateChange(state.topBarState)
+    // Keyed on the selection, so a non-null value is passed to selectFilter once when it arrives
+    // and not again when the collected state recomposes this function. Otherwise a stale selection
+    // would override a filter that the view model has moved to since.
+    LaunchedEffect(viewModel, sheetSelection) {
+        if (sheetSelection != null) {
+            viewModel.selectFilter(sheetSelection)
+        }
+    }
+
+    // The top bar state is pushed to the caller after every successful recomposition, so the
+    // caller always receives the latest collected value without being called mid-composition.
+    SideEffect {
+        onTopBarStateChange(state.topBarState)
+    }
 
     StatLeadersScreen(state, adState)
 }
